While the SMS code countdown is running, recreating the screen (for example by rotating the device) throws the countdown away. The code button comes back enabled with its default text, so the user can request another SMS at once. The remaining seconds should survive recreation, with the button staying disabled and counting down from where it stopped.

Today the countdown lives only in memory. When sending the code returns res 1, `refreshUiForGetVerificationCode` disables `codeButton` and sets `timeSec` from `R.integer.verificationcode_length1`. It shows the seconds and posts a `NOT_CLICKABLE` message one second later. When the activity is destroyed, the pending message is removed. That is right for a real exit, but a configuration change also destroys the activity. The recreated instance then builds a fresh button in `onCreate` and never learns that a countdown was running. With a resource value of 3 and a rotation while the button reads "2s", the new screen shows an enabled button. A tap sends another SMS right away, which is what the countdown is meant to prevent and which probably ends in the server's "frequent operation" answer.

The natural home for this state is the instance state bundle. It also covers the process being recreated after it was killed in the background. I could instead lean on a manifest `configChanges` entry so the activity is not recreated. That only hides rotation, though, and leaves every other kind of recreation broken. I also prefer not to keep a timestamp, because the existing tick logic already counts `timeSec` down one second at a time, and reusing it keeps a single code path.

To avoid duplicating the button setup, I pull the body of `refreshUiForGetVerificationCode` into a private helper that takes the number of seconds. The helper disables the button, sets `timeSec`, shows "Ns" in the black text colour and posts the first tick. `refreshUiForGetVerificationCode` keeps its name and visibility and simply calls the helper with the resource value, so it behaves exactly as before. `onSaveInstanceState` stores `timeSec` only while `codeButton` is disabled. A disabled button is exactly the sign that a countdown is running, since `onLocalTimer` re-enables the button when it finishes. In `onCreate`, once `codeButton` is found, a bundle that holds the key restarts the countdown through the helper. `mHandler` is already assigned at the top of `onCreate`, so the helper can post safely there.

Edge cases: a save that happens when `timeSec` is 0 while the button still shows "0s" stores 0. On restore the helper shows "0s" and posts one tick, and `onLocalTimer` then re-enables the button with the re-gain text, which matches the non-rotated timing. When no countdown is running, nothing is stored and the screen starts as it does today. The fraction of a second between the last tick and recreation is lost, so the restored countdown can run up to about a second longer, and that is harmless. The old instance's pending tick is still removed in `onDestroy`, so it cannot touch stale views.

A test should recreate the activity while the button reads "2s" and expect the button to stay disabled and show "2s". It should then show "1s" and "0s" and end enabled. Recreating after the countdown has ended, or before any code was requested, should give an enabled button with its layout text.

@@ -68,6 +68,10 @@
         mEdit_code = (EditText) findViewById(R.id.please_enter_checkcode);
         codeButton = (Button) findViewById(R.id.register_next_step);
         codeButton.setOnClickListener(mUnDoubleClickListener);
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_SEC)) {
+            startCountdown(savedInstanceState.getInt(KEY_TIME_SEC));
+        }
     }
 
     @Override
@@ -176,14 +180,35 @@
      */
     private static final int NOT_CLICKABLE = 101010;
 
+    /**
+     * Bundle key for the seconds left on a running countdown.
+     */
+    private static final String KEY_TIME_SEC = "verify_phone_time_sec";
+
     protected void refreshUiForGetVerificationCode() {
-        codeButton.setEnabled(false);
         // With a resource value of 3 the button reads 3s, then 2s, 1s and 0s one second apart, and
         // it is re-enabled on the fourth tick.
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        startCountdown(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    /**
+     * Disables the code button, shows the given seconds and posts the first tick.
+     */
+    private void startCountdown(int seconds) {
+        codeButton.setEnabled(false);
+        timeSec = seconds;
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, recognised by the disabled code button.
+        if (!codeButton.isEnabled()) {
+            outState.putInt(KEY_TIME_SEC, timeSec);
+        }
     }
 
     /**
